The icon in front of the placeholder text for hidden, deleted and unavailable chat messages has two display faults. Colouring it can also recolour the same icon elsewhere in the app, because the tint goes onto state that drawables from one resource share. It is also stretched into a box that is wider than it is tall, so a square icon looks squashed. The placeholder's colour should stay with the placeholder, and the icon should keep its proportions within the space it has today, still resting on the baseline. Text after a narrower icon may start slightly further left. Wording and colours must not change.

`setDrawable` loads the icon from the application context, calls `setTint(getIconColor())` on it, gives it fixed bounds and wraps it in an `ImageSpan`. Both faults come from what happens to the drawable before it reaches the span. The spaces around it and the way it is appended are fine.

The first fault is the tint. Android lets drawables loaded from the same resource share one constant state, and `setTint` writes into that state unless the drawable has been mutated first. Nothing here calls `mutate()`, so building a placeholder can leave the placeholder colour behind for the next screen that loads the same icon. An eye, a trash can or an info mark is probably used in buttons or menus too. The symptom would then be confusing, because the wrong colour appears far from chat and only after a placeholder has been built.

The second fault is the bounds. They run from 0 to 14dp horizontally and from 1dp to 14dp vertically, which makes a box 14dp wide and 13dp tall. A drawable is drawn to fill its bounds, so any icon whose own ratio is not 14 to 13 is distorted. The icons are probably square, in which case each one is flattened by about seven percent. An icon with a more unusual shape would be distorted much further.

For the tint, I call `mutate()` on the loaded drawable before `setTint`. The alternative is to set the tint, draw and then reset it, but the span keeps the drawable and draws it later, so there is no good moment to reset. Mutating costs a small copy of the drawable's state for each placeholder, which is acceptable for a short line of text. The null handling stays as it is: if `getDrawable` returns null, the safe-call chain stops and nothing is appended, not even the spaces.

For the shape, the simplest idea is to make the box square by starting it at 0 instead of 1dp. That would repair square icons only, and it would give up the 1dp gap at the top that the present code sets on purpose. Instead I keep the box and fit the icon inside it, using the intrinsic width and height. The smaller of the two possible scales wins, so the icon never grows past the space it occupies now. I compare the ratios by cross-multiplying integers, which avoids floating point and needs no rounding helper.

The bottom edge has to stay at 14dp in every case. An `ImageSpan` takes the line's ascent from the bottom of the bounds and the advance from the right edge. Keeping the bottom fixed therefore leaves the line height alone and keeps the icon on the baseline, so when the icon is shorter, the spare room goes above it. The right edge does follow the fitted width, so the text can start a little earlier after a narrow icon. I prefer that to padding the icon, because the separating space already provides the gap.

Take a screen where 1dp is 2px and an icon that is 48 by 48 pixels. The present bounds are 0, 2, 28, 28, which draws the icon 28 wide and 26 tall. With the fitting, 48 times 26 is not greater than 48 times 28, so the height stays 26, the width becomes 26 and the bounds are 0, 2, 26, 28. For an icon 48 wide and 24 tall, the present bounds are the same 28 by 26 and the icon looks almost twice as tall as it should. The new bounds are 0, 14, 28, 28, which is 28 by 14 and matches the icon's ratio of two to one.

Some drawables have no intrinsic size and report -1 for it. There is no ratio to preserve for them, and dividing by such a value would give meaningless bounds, so they go on filling the whole box as they do today. The chat items that request these placeholders get them through functions whose signatures I leave alone, and the appended characters are the same, so nothing has to change on their side.

A test should build a placeholder, then load the same icon again and check that the fresh drawable does not carry the placeholder colour. It should also read the drawable from the `ImageSpan` and check its bounds for a square icon, a wide one, a tall one and one without an intrinsic size, asserting each time that the bottom is 14dp and that the top is never above 1dp. The text of the result should still begin with two spaces followed by the message. The comment about the bounds describes the stretched box, so it has to give way to one that explains the fitting.

@@ -3,10 +3,13 @@
  * an underlined load-message link. Each icon placeholder is assembled in a SpannableStringBuilder:
  * setDrawable appends a tinted icon between spaces, then setText appends the string resource in
  * the same color from getIconColor. The builder is then copied into an immutable SpannableString.
+ * The icon is tinted on its own copy of the drawable state and keeps its proportions, so neither
+ * the color nor the size of a placeholder affects the same icon elsewhere in the app.
  * All strings and drawables are read through the application context held by VCEngine.
  */
 package com.prilavel.gui.logic.adapters.chat
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -19,6 +22,12 @@
 import com.vc.utils.convertvalues.MeasurementsHelper
 
 object ChatItemTextHelper : ThemeChangeListener{
+
+    // The box an icon has to fit into: its width, and its top and bottom edges. The bottom edge
+    // rests on the text baseline, and the top edge leaves a small gap above the icon.
+    private const val ICON_BOX_WIDTH_DP = 14
+    private const val ICON_BOX_TOP_DP = 1
+    private const val ICON_BOX_BOTTOM_DP = 14
 
     fun getSpannableTextMessageIsUndefined(): SpannableString {
         val ssb = SpannableStringBuilder()
@@ -67,16 +76,11 @@
     private fun setDrawable(ssb: SpannableStringBuilder, resId: Int) {
         // If getDrawable returns null, nothing is appended, not even the spaces, and the
         // placeholder is just the colored text.
-        VCEngine.appInfo().appCtx.getDrawable(resId)?.let {
+        VCEngine.appInfo().appCtx.getDrawable(resId)?.mutate()?.let {
+            // Drawables loaded from one resource share their state, so without mutate() this tint
+            // could show up wherever else the app uses the same icon.
             it.setTint(getIconColor())
-            // The bounds are 14dp wide and run from 1dp to 14dp vertically, so the icon is 13dp
-            // tall and pushed one dp down.
-            it.setBounds(
-                0,
-                MeasurementsHelper.dpToPx(1),
-                MeasurementsHelper.dpToPx(14),
-                MeasurementsHelper.dpToPx(14)
-            )
+            setIconBounds(it)
             val span = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
             // The image span covers only this one space, so the icon is drawn in its place; the
             // second space separates the icon from the text.
@@ -85,4 +89,27 @@
             ssb.append(" ")
         }
     }
+
+    // Scales the icon to the largest size that fits the box without changing its proportions.
+    private fun setIconBounds(icon: Drawable) {
+        val boxWidth = MeasurementsHelper.dpToPx(ICON_BOX_WIDTH_DP)
+        val bottom = MeasurementsHelper.dpToPx(ICON_BOX_BOTTOM_DP)
+        val boxHeight = bottom - MeasurementsHelper.dpToPx(ICON_BOX_TOP_DP)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        var width = boxWidth
+        var height = boxHeight
+        // A drawable without an intrinsic size reports -1 and simply fills the box.
+        if (iconWidth > 0 && iconHeight > 0) {
+            if (iconWidth * boxHeight > iconHeight * boxWidth) {
+                // The icon is wider in proportion than the box, so the width is the limit.
+                height = boxWidth * iconHeight / iconWidth
+            } else {
+                width = boxHeight * iconWidth / iconHeight
+            }
+        }
+        // ImageSpan takes the line ascent from the bottom bound, so it stays the same for every
+        // icon, and a shorter icon leaves the spare room above it.
+        icon.setBounds(0, bottom - height, width, bottom)
+    }
 }
